When the cart layout is missing several required views, CartBindingInflater's error names only the first one it fails to find. Whoever is repairing the layout has to add that view, run the app again and discover the next missing id, once per view. The error should instead name, in one go, every required view that is absent from the part of the layout being searched, whether that is the address strip or the layout as a whole. When only one view is missing, the message should read exactly as it does today, and the exception type should stay NullPointerException.

The failure path today is a single expression. missingView takes the view that was searched and one id, and returns a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The header comment states the consequence: lookups run in source order, so the first absent id ends the call. Nothing in missingView looks beyond the id it is given.

That is fine when one view is gone, but it is slow help when a layout has drifted further. This binding is put together by hand, so the required ids and the XML can diverge by more than one entry, for instance when a layout variant is written or a block of views is renamed. Each run then reveals one id, and the next one stays hidden until the first is restored.

I want to keep the lookups as they are and make only the failure smarter. When a lookup fails, missingView can run the same kind of lookup for the other required ids under the same root and add the absent ones to the message. A successful inflation does no additional work, because the scan happens only once an exception is already certain.

The obvious alternative is a presence check over all ids before the first lookup. I reject it for two reasons. It would walk the view tree twice on every healthy inflation, and it could also change which exception wins: a view of the wrong type that fails a cast today could be overtaken by a complaint about an id that is looked up later. Scanning on failure leaves the moment and the type of the failure alone.

Another alternative is to let every lookup yield null, collect the failures and throw at the end. That would make each local nullable and force assertions when the bindings are built, which costs more readability than the better message is worth.

The scan has to know which ids belong to which root. The address strip's children are looked up under the strip view, and the rest from the layout root, so one flat list would be wrong: it would search the strip for containers that live outside it and report them as missing. requiredIdsUnder therefore picks its list by comparing root.id with R.id.cart_address_strip. The strip view is itself found by that id, so the comparison identifies it reliably, and any other root gets the list for the whole layout.

This gives the report a deliberate boundary. If the strip lacks a child, the error covers the strip's own ids and does not mention a container missing elsewhere. If the strip itself is absent, its children are not listed, since there is nothing to search them under. A layout broken both inside and outside the strip can therefore still need a second run, but no longer one run per view. Covering both at once would mean passing the layout root through every strip lookup, which I do not think is justified. The information strip is bound by its own bind method, and errors raised in there probably keep their own wording.

Take a layout whose strip has neither subtitle nor title. Under the present lines the subtitle lookup fails first, and the message ends with the resource name of subtitle; title is not mentioned. Under the new lines the message starts with the same text and continues with "; also missing: " and the resource name of title. If only title is absent, the filter finds nothing else, alsoMissing is empty, and the text is the present one, character for character.

The same holds at the outer level. With loading_error_overlay and sticky_overlay both gone, today's error names only loading_error_overlay, while the new one names it first and sticky_overlay after it. I keep the failing id at the front, and the original prefix intact, so that anyone who searches for that text in crash output still finds it. The filter skips the failing id itself, so it cannot appear twice.

The scan asks for each id as a plain View. That matters because a view which exists but has an unexpected class is not missing, and it must not be reported as such. Nor should the scan itself raise a ClassCastException while it is building a different error. The barriers and user_visible_frame belong in the lists too: they are looked up as required views, even though they never reach a binding.

The cost of this design is that the ids are now written in two places. If someone adds a lookup and forgets the list, the result is mild: the new id is still reported when its own lookup fails, because missingView always starts from the id it receives, and it is only left out of the additional part when another id fails first. I put a short reminder next to each group of lookups, and I update the header comment and the KDoc, because a KDoc that promises only that id's resource would no longer describe the message fully. The lists are created inside the function, so they are allocated only when something has already failed.

A test should inflate or build a layout with two strip children absent and check that the message contains both resource names, with the one looked up first in front. A second case should do the same for two views outside the strip. A third should remove a single view and compare the whole message with today's text, since that is the compatibility promise. It is also worth removing one strip child together with one outer container and asserting that only the strip child is named, so that the boundary between the two lists is pinned down on purpose.

@@ -4,8 +4,10 @@
  * by id. The address strip's children are searched inside the strip view, and all other views from
  * the root. The nested strip, shimmer and information-strip bindings are built first, then passed
  * with the top-level views into a single QdFragmentCartCalvizoBinding constructor call. Lookups
- * run in source order, so the first absent id ends the call and nothing is returned. As a
- * three-argument function object, it can be passed wherever an inflate factory is expected.
+ * run in source order, so the first absent id ends the call and nothing is returned. The error
+ * raised then also names every other required id absent from the view that was being searched,
+ * so a layout with several gaps can be repaired in one pass. As a three-argument function object,
+ * it can be passed wherever an inflate factory is expected.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -32,7 +34,8 @@
 
 /**
  * Inflates qd_fragment_cart_calvizo and assembles its binding by hand. Any required id that comes
- * back null throws NullPointerException naming that id's resource.
+ * back null throws NullPointerException naming that id's resource, followed by the other required
+ * ids missing from the same searched view, if there are any.
  */
 internal object CartBindingInflater : (
     LayoutInflater,
@@ -57,7 +60,7 @@
             parent!!.addView(view)
         }
         // The strip's own children are looked up under this view rather than under the layout
-        // root.
+        // root. Each of their ids is also listed in the strip branch of requiredIdsUnder.
         val addressStripView = ViewBindingUtils.findChildViewById<View>(view, R.id.cart_address_strip)
             ?: throw missingView(view, R.id.cart_address_strip)
         val background = ViewBindingUtils.findChildViewById<View>(addressStripView, R.id.background)
@@ -99,7 +102,8 @@
             subtitle,
             title,
         )
-        // Containers and the remaining top-level views are searched from the layout root.
+        // Containers and the remaining top-level views are searched from the layout root. Each of
+        // their ids is also listed in the other branch of requiredIdsUnder.
         val cartAddressStripContainer = ViewBindingUtils.findChildViewById(view, R.id.cart_address_strip_container) as FrameLayout?
             ?: throw missingView(view, R.id.cart_address_strip_container)
         val cartRv2 = ViewBindingUtils.findChildViewById(view, R.id.cart_rv2) as RecyclerView?
@@ -146,7 +150,51 @@
         )
     }
 
-    // Error raised when a required child view is absent from the inflated layout
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Error raised when a required child view is absent from the inflated layout. The id whose
+    // lookup failed comes first, then any other required id that is absent under the same root.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        // Looked up as plain views, so a view of an unexpected class does not count as missing.
+        val alsoMissing = requiredIdsUnder(root).filter { other ->
+            other != id && ViewBindingUtils.findChildViewById<View>(root, other) == null
+        }
+        val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("$message; also missing: $otherNames")
+    }
+
+    // Ids that must be present under the given search root, in lookup order. Only used to complete
+    // the error above, so the lists are not built when the layout is intact.
+    private fun requiredIdsUnder(root: View): List<Int> =
+        if (root.id == R.id.cart_address_strip) {
+            listOf(
+                R.id.background,
+                R.id.bottom_barrier,
+                R.id.button,
+                R.id.distance_info,
+                R.id.end_barrier,
+                R.id.selected_address_icon,
+                R.id.shadow,
+                R.id.start_barrier,
+                R.id.subtitle,
+                R.id.title,
+                R.id.top_barrier,
+            )
+        } else {
+            listOf(
+                R.id.cart_address_strip,
+                R.id.cart_address_strip_container,
+                R.id.cart_rv2,
+                R.id.checkout_payment_container,
+                R.id.checkout_payment_strip,
+                R.id.checkout_payment_strip_shimmer,
+                R.id.information_strip_container,
+                R.id.information_strip_layout,
+                R.id.loading_error_overlay,
+                R.id.sticky_overlay,
+                R.id.user_visible_frame,
+            )
+        }
 }
